The product pane can only change its selection through a tap or through a caller that already knows a full-list position. Nothing can move the selection to the next or previous product in the list as the user currently sees it. A caller can't do this itself either, because which products the category filter is showing is kept inside the pane.

The pane should be able to step the selection forward and backward through the shown products. It should report each step to the listener exactly as a restored selection is reported, and say whether it moved. Wrapping around at the ends should be an opt-in option.

Today the pane keeps two lists. `products` is the full list handed to `setProducts`. `shownProducts` is the subset that `selectCategory` lets through. `selectedPosition` always indexes the full list. The only ways to move it are `selectProduct`, which is silent, `selectProductPosition`, which checks the range, scrolls and reports `productSelected`, and a row click. All three take or derive a full-list index.

A caller that wants "next product" has to work out which full-list index comes after the current one among the visible rows. It can't, because `shownProducts` is private and the public surface offers only `getLastSelectedProductPosition`. Adding one to that index is wrong whenever a filter is active. With A(x), B(y) and C(x) filtered to category x, the rows are A and C at full positions 0 and 2. Position 1 is B, which is not even on screen. So stepping through visible rows is a job only the pane itself can do.

I plan two public methods, `selectNextProduct` and `selectPreviousProduct`. Both delegate to a private `stepSelection` that takes +1 or -1, and both return whether the selection moved. I also add a `wrapSelection` flag with a `setSelectionWraps` setter. The flag is off by default, so a pane nobody configures stops at the ends. None of this touches the `ProductPaneView` interface. `ViewProductFragment` builds the pane with the no-argument constructor, and the interface methods keep their exact behaviour.

`stepSelection` first finds where the current selection sits among the shown rows. If `selectedPosition` is within the range of `products`, it looks up that product in `shownProducts`. Otherwise the current row is -1. A current row of -1 covers three cases: nothing selected (the initial -1), an index left over from a previous `setProducts`, and a selected product hidden by the current filter. In all three, stepping forward should land on the first shown row and stepping backward on the last. I start the cursor just outside the list, at -1 for forward and at the count for backward, so the first step lands there naturally.

Once the target row is chosen, I translate it back with `products.indexOf(shownProducts.get(shown))` and hand the result to `selectProductPosition`. I could call `selectProduct` and the listener directly instead. Going through `selectProductPosition` is better because it already does everything a programmatic selection should do. It marks the row, rebinds the adapter, scrolls the row into view when the RecyclerView exists, and calls `productSelected(tripPost, product)`. It does not call `productClicked`, which is right, because a step is not a tap. The range check in `selectProductPosition` always passes here, since the index comes from a product that is in `products`.

Equal products are the awkward case. Both the adapter's highlight and `productClicked` go through `indexOf`, so every product equal to the first occurrence maps to the same full position. Suppose the shown rows hold two equal products P at rows 0 and 1, and P is selected. A naive next step from row 0 reaches row 1, translates it back to the same `selectedPosition`, and changes nothing, and every later press does the same. To avoid that, the loop keeps stepping while the translated position equals `selectedPosition`. The loop is bounded by the number of shown rows, so it ends even when every row maps to the selection. It then returns false.

The ends of the list come next. Without wrapping, stepping past either end returns false and leaves the selection alone. With wrapping, the cursor is folded back with `(shown + count) % count`, which sends `count` to 0 and -1 to `count - 1`. A single shown row that is already selected wraps onto itself. The equal-position check skips it, the loop runs out, and the result is false. This is correct because nothing moved, and the listener is not told anything.

An empty `shownProducts`, whether from `setProducts` never being called or from a category with no products, returns false straight away without touching the selection or the listener. Stepping works before `createView` for the same reason the other selection methods do: `selectProductPosition` already null-checks `recyclerView`, and the adapter exists from construction.

Here is the A(x), B(y), C(x) example with category x and A selected (`selectedPosition` 0). Today nothing lets a caller move to C without knowing its full index. With the new code, `selectNextProduct` finds A at shown row 0 and steps to row 1, which is C. It translates C to full position 2 and calls `selectProductPosition(2)`. That sets `selectedPosition` to 2, scrolls to shown row 1, reports `productSelected(tripPost, C)`, and returns true. Calling it again puts the cursor at 2, equal to the count of 2, so without wrapping it returns false and `selectedPosition` stays 2. With wrapping it lands on row 0, selects A at full position 0 and returns true.

A second example uses the same data with B selected (`selectedPosition` 1) while category x hides it. The current shown row is -1. `selectNextProduct` selects A at position 0, and `selectPreviousProduct` would instead select C at position 2. The selection was kept across the filter change, so leaving it hidden until the user steps matches the documented "the selection is kept" behaviour of `selectCategory`.

The only other thing that needs changing is the file's header comment, which lists the ways the selection moves. It should mention stepping, so a reader knows a selection can change without a click. The field gets a short doc comment like the ones its neighbours have.

Tests should cover several cases: forward and backward steps under a filter, where full positions 0 and 2 are reached from shown rows 0 and 1; stopping at the ends when wrapping is off, and wrapping to the other end when it is on; a starting point that is nothing selected or hidden by the filter; an empty shown list returning false with no listener call; two equal shown products, which must not trap the stepper; and that each successful step calls `productSelected` exactly once and never `productClicked`.

@@ -4,6 +4,8 @@
  * as selected by looking up its product's index there. A click runs productClicked, then
  * selectProduct, then the listener's productSelected and finally productClicked. Each reference to
  * the RecyclerView is null-checked, so selection and filtering work before createView.
+ * selectNextProduct and selectPreviousProduct also move the selection, stepping through the shown
+ * rows and reporting to the listener like selectProductPosition, without a productClicked call.
  */
 package com.calvero.voyage.cart;
 
@@ -36,6 +38,10 @@
      * -1 means nothing is selected; otherwise it indexes products, not shownProducts.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether stepping past the last (or first) shown product continues at the other end.
+     */
+    private boolean wrapSelection = false;
     private RecyclerView recyclerView;
     /**
      * Created with the pane, so notifyDataSetChanged works before createView attaches it.
@@ -53,6 +59,14 @@
     @Override
     public int getLastSelectedProductPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets whether selectNextProduct and selectPreviousProduct continue at the other end of the
+     * shown list instead of stopping there. Off by default.
+     */
+    public void setSelectionWraps(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     /**
@@ -109,6 +123,26 @@
         }
     }
 
+    /**
+     * Selects the shown product after the selected one and reports it like selectProductPosition.
+     * With no shown product selected, the first shown product is taken.
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectNextProduct() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the shown product before the selected one and reports it like selectProductPosition.
+     * With no shown product selected, the last shown product is taken.
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectPreviousProduct() {
+        return stepSelection(-1);
+    }
+
     @Override
     public void setProductSelectedListener(ProductPaneListener productListener) {
         this.productListener = productListener;
@@ -131,6 +165,36 @@
             productListener.productSelected(tripPost, product);
             productListener.productClicked(product);
         }
+    }
+
+    private boolean stepSelection(int step) {
+        int count = shownProducts.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = -1;
+        if (selectedPosition >= 0 && selectedPosition < products.size()) {
+            current = shownProducts.indexOf(products.get(selectedPosition));
+        }
+        // Starting just outside the list makes the first step land on the first (or last) row.
+        int shown = current != -1 ? current : (step > 0 ? -1 : count);
+        for (int i = 0; i < count; i++) {
+            shown += step;
+            if (shown < 0 || shown >= count) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                shown = (shown + count) % count;
+            }
+            int position = products.indexOf(shownProducts.get(shown));
+            // Rows equal to the selected product share its full-list position, so they are
+            // skipped rather than selected again.
+            if (position != selectedPosition) {
+                selectProductPosition(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ProductsAdapter extends RecyclerView.Adapter<ProductViewHolder> {
